When the courier company list fails to load, this screen only shows a brief "数据获取失败" toast and leaves an empty list. The user cannot choose a company, and pressing 确定 keeps saying "请选择快递公司". The only way out is to leave and reopen the screen. An empty reply or an unreadable reply is not reported at all.

The screen should offer to load the list again whenever loading fails or returns no companies. A reload should replace the rows rather than add to them, and should keep the user's chosen company if it is still listed.

Today the company list is fetched once, from `initView` through `loadData`. When the request fails, `responseError` closes the progress dialog and shows the toast "数据获取失败". Nothing else happens. The list stays empty, so there is no row to click, `setListCheck` never runs and `expressId` stays null. Every tap on 确定 then goes into `sendExpress`, which sees `expressId == null` and shows "请选择快递公司". That message is misleading because there is nothing to select. The user is stuck until they back out of the screen and the caller opens it again.

The success path has quieter gaps. When `ParseJsonUtils.getDetailArray` returns null, `parseJson` does nothing at all. When the array parses to an empty list, the screen shows an empty list with no explanation. If the reply cannot be parsed, the exception comes out of `responseOk` with nothing to catch it. The publish path already wraps `parserJson` in a try/catch, but the list path does not.

What I want is one recovery path for all of these cases. When the list cannot be obtained or comes back empty, the screen asks whether to load it again. Retry reloads and Cancel leaves things as they are. After Cancel, tapping 确定 asks the same question again instead of the wrong "请选择快递公司". I use a plain `AlertDialog` with two buttons. That comes from the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A retry button placed in the layout would mean changing the layout file, and this change stays inside the activity. A silent automatic retry could loop forever on a server that keeps refusing.

As soon as `loadData` can run more than once, two of its assumptions break. The existing comment in `parseJson` says plainly that it appends without clearing, because loading happens only once per instance. With retries that is no longer true, so a second successful load would list every company twice. I clear `list` before adding the new rows and replace that comment. I clear only after a successful parse, so a failed reload leaves the rows already on screen untouched.

The second broken assumption is about the selection. `expressId` and `kdgsName` point at a company from the old list. The rows are fresh objects after a reload, so none of them is checked, but the remembered id would still be sent on publish. I add a small step after each successful load that looks for a row whose `getId()` equals `expressId`. If it finds one, it calls `setListCheck` with that position, which checks the row and stores the id and name again. If the company is no longer listed, both fields go back to null. The screen then never posts a company the user can no longer see. The field comment on `expressId` gets a sentence about this.

Overlapping requests are a risk once the user can trigger loads. The dialog's Retry button and the 确定 button could both start one while another is running. A `loadingCompanies` flag is set when `loadData` starts and cleared in both callbacks. A second `loadData` call returns at once while the flag is set. When `sendExpress` finds the list empty while loading is in progress, it shows "快递公司列表加载中，请稍候" instead of opening the dialog.

I also keep a `companiesLoaded` flag, set after the first successful parse. It lets the empty-list branch of `sendExpress` choose its text. If the server answered but had no companies, the message is "暂无可选快递公司". If no answer has been parsed yet, it is "数据获取失败". Both are followed by "，是否重新加载？" and the same two buttons. The dialog helper also returns early when `isFinishing()` is true. A late network callback could otherwise try to show a dialog over an activity that is already finishing.

For the null array, I treat it as a failure and offer a retry. `getDetailArray` takes the activity as a context, so it probably shows the server's own message as well. The user might then see a toast followed by the dialog. That is still better than the silence they get today, and whether the helper really toasts is worth checking. I wrap the call to `parseJson` in `responseOk` in a try/catch that opens the same dialog, which mirrors how the publish path treats an unreadable reply.

Here is the first example. The first request fails. Today the user sees the toast "数据获取失败", an empty list, and "请选择快递公司" on every tap of 确定. With the change they see a dialog saying "数据获取失败，是否重新加载？". Choosing 重试 calls `loadData` again, with the usual "加载中..." progress dialog. If the second request returns three companies, the list shows exactly those three and nothing is selected. If the user chooses 取消 instead, the next tap on 确定 brings the dialog back rather than the misleading message.

Here is the second example. The user has selected a company with id "3" at position 2, and a later reload returns the list with that company first. Without the clearing and re-matching, the list would show six rows, with the old checked row still at position 2 and `expressId` still "3". With the change the list has three rows, and the matching row at position 0 is checked through `setListCheck(0)`. `expressId` stays "3" and `kdgsName` is taken from the fresh row. If the reload no longer contains id "3", all rows are unchecked and `expressId` is null, so 确定 asks the user to choose a company again.

The rest of the publish path is unchanged. When the list has rows, `sendExpress` behaves as before: the same null check on `expressId`, the same placeholder remark, the same parameters and the same handling of the reply. `parseJson` stays public with the same signature. It now replaces the rows instead of appending, and it can open a dialog, which matters only if something outside this activity calls it. That is probably not the case. The caller that starts this screen with an intent still passes the two contacts as before, and `initView` reads them unchanged.

The header comment at the top of the class describes the flow. I extend it to mention the reload offer and the kept selection, so it does not undersell what the screen does.

A test should pin down four things. A failed first load followed by a successful retry should leave exactly the returned rows, with no duplicates. An empty successful reply should make 确定 offer a reload rather than "请选择快递公司". A reload that still contains the selected company should keep it checked and keep its id for publishing. A reload without it should clear the selection. It is also worth asserting that a second `loadData` call while one is in flight does not start another request.

@@ -2,12 +2,16 @@
  * Lets the user pick one courier company and publish an order between a sender and an addressee
  * contact passed in by the caller. initView reads both contacts from the intent extras and loads
  * the company list; each row click, wired through setItem, runs setListCheck to mark a single
- * company and remember its id and name. The confirm button calls sendExpress, which needs a
- * company chosen before it posts the order; parserJson then either opens MainActivity with the
- * company name or shows the server's message.
+ * company and remember its id and name. When the list cannot be loaded, or comes back empty, a
+ * dialog offers to load it again; a reload replaces the rows and keeps the chosen company if it
+ * is still listed. The confirm button calls sendExpress, which offers that reload while the list
+ * is empty and otherwise needs a company chosen before it posts the order; parserJson then either
+ * opens MainActivity with the company name or shows the server's message.
  */
 package com.prinonex.senda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,10 +64,20 @@
 	SenderToInfo dataSendA;
 	SenderToInfo dataAddre;
 	/**
-	 * Null until a row is clicked; sendExpress refuses to post while it is null.
+	 * Null until a row is clicked; sendExpress refuses to post while it is null. A reload that no
+	 * longer lists the chosen company resets it to null.
 	 */
 	private String expressId;
 	private String kdgsName;
+	/**
+	 * True while the company list request is in flight; loadData starts no second request
+	 * meanwhile.
+	 */
+	private boolean loadingCompanies;
+	/**
+	 * True once a company list reply has been parsed, even if it held no companies.
+	 */
+	private boolean companiesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,11 @@
 	 * 网络请求
 	 */
 	private void loadData() {
+		if (loadingCompanies) {
+			return;
+		}
+		loadingCompanies = true;
+
 		// 拼接参数
 		String params = "userid=" + Constant.USER_ID + "&token="
 				+ Constant.USER_TOKEN;
@@ -114,15 +133,22 @@
 							@Override
 							public void responseOk(String json) {
 								ADIWebUtils.closeDialog();
+								loadingCompanies = false;
 
 								Log.e("======快递公司列表返回=======", json);
-								parseJson(json);
+								try {
+									parseJson(json);
+								} catch (Exception e) {
+									// A reply that cannot be parsed is treated like a failed request.
+									showLoadError("数据获取失败");
+								}
 							}
 
 							@Override
 							public void responseError(String error) {
 								ADIWebUtils.closeDialog();
-								ADIWebUtils.showToast(ConfirmationIssuedActivity.this, "数据获取失败");
+								loadingCompanies = false;
+								showLoadError("数据获取失败");
 							}
 						});
 	}
@@ -135,25 +161,87 @@
 	public void parseJson(String json) {
 		JSONArray jsonArray = ParseJsonUtils.getDetailArray(this, json);
 
-		if (jsonArray != null) {
-			String JSONArrayStr = jsonArray.toJSONString();
-
-			ArrayList<Express> datas = (ArrayList<Express>) JSON
-					.parseArray(JSONArrayStr, Express.class);
-
-			if (datas != null && datas.size() > 0) {
-				// Appends without clearing; loadData runs only from initView, once per activity
-				// instance.
-				list.addAll(datas);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		if (jsonArray == null) {
+			// The reply carried no company array; the rows already shown, if any, stay as they are.
+			showLoadError("数据获取失败");
+			return;
+		}
+
+		String JSONArrayStr = jsonArray.toJSONString();
+
+		ArrayList<Express> datas = (ArrayList<Express>) JSON
+				.parseArray(JSONArrayStr, Express.class);
+
+		// A reload replaces the rows shown so far instead of appending to them, so retrying never
+		// lists a company twice.
+		list.clear();
+		if (datas != null) {
+			list.addAll(datas);
+		}
+		companiesLoaded = true;
+		restoreSelection();
+		adapter.notifyDataSetChanged();
+
+		if (list.isEmpty()) {
+			showLoadError("暂无可选快递公司");
+		}
+	}
+
+	/**
+	 * 重新加载后保留之前选中的快递公司；若该公司已不在列表中则清除选择
+	 */
+	private void restoreSelection() {
+		if (expressId == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (expressId.equals(list.get(i).getId())) {
+				setListCheck(i);
+				return;
+			}
+		}
+		expressId = null;
+		kdgsName = null;
+	}
+
+	/**
+	 * 快递公司列表获取失败或为空时，询问是否重新加载
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("快递公司列表")
+				.setMessage(message + "，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
 	 * 发单
 	 */
 	private void sendExpress() {
+		if (list.isEmpty()) {
+			// Without any company to choose from, offer the reload instead of asking for a choice.
+			if (loadingCompanies) {
+				ADIWebUtils.showToast(this, "快递公司列表加载中，请稍候");
+			} else if (companiesLoaded) {
+				showLoadError("暂无可选快递公司");
+			} else {
+				showLoadError("数据获取失败");
+			}
+			return;
+		}
 		String remark = edit_remark.getText().toString();
 		if (expressId == null) {
 			ADIWebUtils.showToast(this, "请选择快递公司");
